A row in the saved parts list gives a part's count and its price but never what the two come to together. Anyone checking a part taken in quantity has to multiply by hand, which is slow and easy to get wrong with large prices. Each row's view model should offer the line total as plain, exact text, along with whether it is worth showing, meaning that it differs from the price itself. The layout can then bind both. Existing texts and control visibility must stay as they are, even when a total cannot be worked out.

The row's view model turns one saved part into text and flags. It holds piecesNumber for the count and piecesPrice for the price, each a separate string made with toString, and nothing combines them. A part with count 3 and price 150000 gives the row "3" and "150000", and the 450000 that matters for the job appears nowhere. This is a gap in what the class produces, not a fault in a value it already sets.

The view model is the right home for the sum. The class exists to prepare what the row binds, and PiecesListAdapter builds a new PiecesItemsViewModel for each item it hands to the binding, so a total computed during construction always matches the count and price next to it. Doing the arithmetic in a layout expression would mean parsing strings there, with no good place to decide on formatting or on a value that does not parse.

I work from the two texts the row already shows and not from the model's getters. They are known to be set by the time the total is needed, and BigDecimal accepts whatever a numeric toString yields, including exponent form such as 1.25E7. That way I need not assume whether the count and price are integers or floating point. It also keeps the result exact: a count of 3 and a price of 0.1 give 0.3, where double arithmetic would leave a tail of digits.

The order of work matters most here. The header says an exception while filling is printed and stops the remaining assignments. If I computed the total straight after the price, a price text that is not a number would throw and take the openBy flags with it, so the rescuer or history controls would vanish from a row that has them today. I therefore compute it last, after the flags. A bad number then leaves the total empty and its flag false, and everything else on the row is as before. The one extra effect is a printed stack trace for such a part, which fits how this class already treats failures.

I also want a flag beside the text, because for a single item the total only repeats the price. The test is whether the total differs in value from the price, using compareTo, since equals on BigDecimal also compares scale and would call 12000 and 12000.0 different. Count 1 is hidden by this, and so is a price of zero. A count of zero with a real price still shows "0", which I think is right, because it differs from the price and tells the reader something.

For formatting I strip trailing zeros and write plain digits. A count of 2 with a price text of "12000.0" multiplies to 24000.0 and is written as "24000", and a large total never falls into exponent form. Zero gets its own branch because older runtimes leave the decimals of a zero in place when stripping. I considered thousands separators, but the price is shown exactly as toString gives it, and a grouped total beside an ungrouped price would look inconsistent. Grouping both would change text the row shows today, which is a separate decision.

Nothing that exists changes its name, type or default. The binding goes on reading piecesNumber, piecesPrice and the visibility flags as it does now. The total will not appear on screen until the row layout binds the new text and flag, so that is the natural follow-up. The new text starts empty and the flag starts false, so a part whose filling stops early simply offers no total. The header also needs a sentence, since it describes what a failure costs the row.

One assumption should be checked: the price is probably per unit and not already multiplied by the count. The name getSupplyPartPrice suggests the price of the part itself, but if the server sends a line amount, this total would be wrong and should not be bound.

A test should pin count 3 with price 150000 to a total of "450000" with the flag true, and count 1 to a filled total with the flag false. A price text of "12000.0" with count 2 should give "24000". The most valuable case is a rescuer part whose price text cannot be parsed, if the model's type allows one: the total stays empty and hidden, while showButtonsInRescuer and showExistCount are still true.

@@ -3,13 +3,16 @@
  * list. Id, count and price become text with toString. The openBy value that PiecesViewModel
  * stamps on each part decides which row controls are visible. An exception while filling is
  * printed and stops the remaining assignments, leaving fields already set and defaults for the
- * rest.
+ * rest. The line total is worked out last, from the count and price text already set, so a value
+ * that is not a number costs the row only its total.
  */
 package com.talrirex.organ.ui.expert.start.pieces;
 
 import androidx.databinding.ObservableField;
 
 import com.talrirex.organ.data.model.api.sos.rescuerPartWage.SavedPartWage;
+
+import java.math.BigDecimal;
 
 public class PiecesItemsViewModel {
 
@@ -24,6 +27,15 @@
     public ObservableField<String> piecesPrice = new ObservableField<>("");
     public ObservableField<String> piecesExistCount = new ObservableField<>("");
     public ObservableField<String> piecesNumber = new ObservableField<>("");
+    /**
+     * Count times price, in plain digits. Stays empty if the total cannot be worked out.
+     */
+    public ObservableField<String> piecesTotalPrice = new ObservableField<>("");
+    /**
+     * True only when the total differs from the price, so a single item does not show the same
+     * amount twice.
+     */
+    public ObservableField<Boolean> showTotalPrice = new ObservableField<>(false);
     public ObservableField<String> costCenter = new ObservableField<>("");
     public ObservableField<Boolean> showButtonsInHistory = new ObservableField<>(false);
     public ObservableField<Boolean> showExistCount = new ObservableField<>(false);
@@ -66,10 +78,34 @@
                     showButtonsInRescuer.set(false);
                 }
 
+                // Kept after the flags: a count or price that does not parse throws here, and the
+                // row must not lose its controls for that.
+                fillTotalPrice();
+
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works from the text of the row, so the total always agrees with the count and price shown.
+     */
+    private void fillTotalPrice() {
+        BigDecimal price = new BigDecimal(piecesPrice.get());
+        BigDecimal total = new BigDecimal(piecesNumber.get()).multiply(price);
+
+        piecesTotalPrice.set(toPlainText(total));
+        // compareTo ignores scale, so 12000 and 12000.0 count as the same amount.
+        showTotalPrice.set(total.compareTo(price) != 0);
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        // Older runtimes keep the decimals of a zero when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
